When a step in these screen tests goes wrong, the failure usually says nothing useful. A missing dialog, header row, list item or started intent shows up as a bare NullPointerException on the following line. Bare count and flag assertions report only "expected 4" or "expected false" without naming the screen or step. A support-library change that renames the swipe listener field surfaces as an unexplained reflection error. Each failure should name the screen and the step that broke. The filter test should also say which of its two filters opened a dialog too early.

The tests open activities straight from intents and then chain calls on whatever those activities produce. Almost every chain assumes the previous step worked. `recycler.getChildAt(0).findViewById(R.id.more).performClick()` dereferences a child view and a found view in one expression. `ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick()` assumes a dialog opened. `contacts.getChildAt(0)` and `contacts.getChildAt(2)` are handed to `performItemClick` unchecked. `nextStarted(contact).getDataString()` assumes an activity was started. If any of these is null, the test dies with a NullPointerException that points at a line but not at the reason. The person reading the report then has to work out whether the header row was missing, the more link was missing, or the dialog never opened.

The assertions that do exist carry no messages. `assertEquals(4, recycler.getAdapter().getItemCount())` after a reload reports only the two numbers. In the loop over `CollectActivity`, `DVDCourseActivity` and `LocalCourseActivity`, `assertEquals(false, start(c).isFinishing())` fails with "expected:<false> but was:<true>" and gives no hint which of the three classes finished. The level text check and the toast check behave the same way.

The reflection used to fire a pull is another weak spot. `SwipeRefreshLayout.class.getDeclaredField("mListener")` throws a NoSuchFieldException if the support library ever renames the field. The comment above explains why the field is read, but the failure does not. And if the activity never installs a listener, `listener.get(refresh)` returns null and the `onRefresh()` call throws a NullPointerException. That looks identical to a broken reflection hack, when the real cause is a missing `setOnRefreshListener` in the activity.

The filter test has a coarser problem. It clicks `R.id.ll_featue`, then `R.id.ll_level`, and checks `getLatestDialog()` only once at the end. Since only one null check follows both clicks, a failure cannot tell which filter opened a dialog early. It is also odd that the check for the first click waits until after the second.

My plan is to keep every existing check and its expected value, and to make each step fail loudly and by name. I put a named `assertNotNull` in front of each of those dereferences. That covers the header row and its more link, the level dialog and its submit button, both contact items, and the intent returned by `nextStarted`. The bare assertions get the message-first overloads. The `assertEquals(false, ...)` in the loop becomes `assertFalse` with the class's simple name in the message, so a failure reads "DVDCourseActivity finished as soon as it started" and not a bare boolean mismatch. The checks themselves are unchanged, so nothing is loosened.

For the reflection, I wrap the `getDeclaredField` call so that a NoSuchFieldException becomes an AssertionError. Its message says the field the test relies on is gone, and the original exception is kept as the cause. I also read the listener into a local and assert it is non-null before calling `onRefresh()`. `setRefreshing(true)` still runs before the call, so the existing wait for `!refresh.isRefreshing()` keeps its meaning. The method already declares `throws Exception`, so the `IllegalAccessException` from `listener.get` needs no extra handling. I considered replacing the reflection entirely, but the comment rightly notes there is no public trigger, so the hack stays and only its failure becomes readable.

In the filter test I check `getLatestDialog()` after each click separately, with messages naming the feature filter and the level filter. This is strictly sharper than before. If the first click opens a dialog, the old test would still fail at the end, while the new test fails right away and names the feature filter. The comment above the clicks needs a small rewording, since the assertion now follows each click and not both together.

Here is an example. Suppose the level dialog fails to open in the first test. Today `ShadowDialog.getLatestDialog()` returns null and the next call throws a NullPointerException on the submit lookup. With the change, the test fails with "tapping the level filter opened no dialog". Suppose instead the contact list lays out only two rows. Today `contacts.getChildAt(2)` is null and gets passed into `performItemClick`, and whatever goes wrong after that is hard to trace. With the change, the failure reads "the contact list laid out no third item" before the click. For a passing run every value is the same as before. The list still holds 4 items after the reload and 2 after the more link, the level text is "不限", the data string is "tel:400-000-0000" and the toast reads "没有可以打开它的应用".

The new code needs imports for `assertFalse` and `assertNotNull`, and for `Dialog`, `Intent` and `View`. I assume `nextStarted` returns an Intent, since the test already calls `getDataString()` on it. `AssertionError(String, Throwable)` is in the standard library. No production code and no helper in the base class changes, and `waitFor` and `start` are called exactly as before.

@@ -8,10 +8,15 @@
 package net.dralarel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -44,16 +49,27 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
         // field is read by reflection and called the way a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has the mListener field this test fires a pull through", e);
+        }
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("MemberCourseActivity set no refresh listener on its SwipeRefreshLayout", onRefresh);
         // Setting refreshing first mirrors a real pull, so waiting for it to turn false shows that
         // the reload has finished.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        onRefresh.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals("a reload at the index should still list its four items", 4, recycler.getAdapter().getItemCount());
         // "more" on the beginners' header lists that level's courses alone.
-        recycler.getChildAt(0).findViewById(R.id.more).performClick();
+        View header = recycler.getChildAt(0);
+        assertNotNull("the index shows no header row after the reload", header);
+        View more = header.findViewById(R.id.more);
+        assertNotNull("the beginners' header has no more link", more);
+        more.performClick();
         // The list drops from four items to two once the level's own courses arrive.
         waitFor(() -> recycler.getAdapter().getItemCount() == 2);
         assertShows(activity, "Word长文档排版");
@@ -61,20 +77,26 @@
         activity.findViewById(R.id.ll_level).performClick();
         // Submitting the level dialog without a choice sets the level text back to the default and
         // brings back the full index of four items.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertEquals("不限", ((TextView) activity.findViewById(R.id.level)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the level filter opened no dialog", dialog);
+        View submit = dialog.findViewById(R.id.submit);
+        assertNotNull("the level dialog has no submit button", submit);
+        submit.performClick();
+        assertEquals("submitting the level dialog without a choice should reset the level text",
+                "不限", ((TextView) activity.findViewById(R.id.level)).getText().toString());
         waitFor(() -> recycler.getAdapter().getItemCount() == 4);
     }
 
     @Test
     public void memberCourseFiltersWaitForTheirChoices() {
-        // With the server stopped the filter options never load, so neither click may open a
-        // dialog.
+        // With the server stopped the filter options never load, so no dialog may be open after
+        // either click.
         server.stop();
         MemberCourseActivity activity = start(MemberCourseActivity.class);
         activity.findViewById(R.id.ll_featue).performClick();
+        assertNull("the feature filter opened a dialog before its choices loaded", ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.ll_level).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the level filter opened a dialog before its choices loaded", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,19 +106,25 @@
         assertShows(start(WaitCourseActivity.class), "待评价课程");
         for (Class<? extends Activity> c : new Class[]{CollectActivity.class, DVDCourseActivity.class, LocalCourseActivity.class}) {
             // These three screens only have to start and stay open.
-            assertEquals(false, start(c).isFinishing());
+            assertFalse(c.getSimpleName() + " finished as soon as it started", start(c).isFinishing());
         }
         Activity contact = start(AboutAndContact.class);
         assertShows(contact, "联系我们");
         assertShows(contact, "在线客服");
         ListView contacts = contact.findViewById(R.id.lv_contact_abac);
         // The first contact item dials through a tel: URI.
-        contacts.performItemClick(contacts.getChildAt(0), 0, 0);
-        assertEquals("tel:400-000-0000", nextStarted(contact).getDataString());
+        View first = contacts.getChildAt(0);
+        assertNotNull("the contact list laid out no first item", first);
+        contacts.performItemClick(first, 0, 0);
+        Intent dial = nextStarted(contact);
+        assertNotNull("the first contact item started nothing", dial);
+        assertEquals("the first contact item should dial the hotline", "tel:400-000-0000", dial.getDataString());
         // Once Robolectric checks that started intents resolve, the third item's intent finds no
         // handler and the screen shows a toast instead of failing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        contacts.performItemClick(contacts.getChildAt(2), 2, 2);
-        assertEquals("没有可以打开它的应用", toast());
+        View third = contacts.getChildAt(2);
+        assertNotNull("the contact list laid out no third item", third);
+        contacts.performItemClick(third, 2, 2);
+        assertEquals("an item no app can open should show a toast", "没有可以打开它的应用", toast());
     }
 }
